When the event log is opened without an end time, as the plain DVR view does, the upper bound is frozen at the moment the screen was created. Pressing refresh fetches the log again, but events recorded after that moment are still filtered out, so the list never shows anything new. A screen left open to watch for motion or alarms therefore goes stale. Refreshes should show events up to the present when no end was requested. A caller should also be able to ask for the log to reload by itself at a chosen interval while the screen is in front, with a sensible minimum.

Today onCreate reads LOG_END_TIME from the intent with the current time in seconds, mTime, as the default. It then shifts endTime once by the default zone's offset and never touches it again. LoadDvrLogThread fetches into mEventList and calls filterList, and logInTime keeps only events with startTime <= time <= endTime. The refresh button starts a new LoadDvrLogThread, but that thread reuses the same endTime. The result is that the refresh button can only ever show events no later than the moment the activity was created.

That only bites when no end time was given. LogBrowserDvrSetting always passes an explicit start, end, type and channel, and those must keep their exact meaning. SingleDvrView builds its intent to this screen with no filter extras I know of, so it probably relies on the defaults, and it is exactly the case where the user expects a live view.

The fix for the stale bound is to remember whether the caller gave an end at all. I use getIntent().hasExtra(LOG_END_TIME) for that and keep the result in a new field, mOpenEnd. Comparing endTime against mTime would be wrong, because a caller could legitimately pass a value equal to now. When the end is open, each load recomputes endTime from System.currentTimeMillis() right before filterList. It applies the same zone shift that onCreate applies to the bounds, so the comparison stays on one scale. Only the load thread reads endTime inside filterList, and after onCreate only a load thread writes it. Because startLoad allows a single load at a time, there is no race between writers.

The shift itself appears twice in onCreate as an inline expression on tzFL. It would now be needed a third time, so I pull it into a small static helper, toDvrSeconds. It uses TimeZone.getDefault() and getOffset at the given instant, which is exactly what the inline code did, so startTime and endTime in onCreate come out identical. The comment describing the shift moves onto the helper. The RawOffset log line and the tzFL local stay as they are.

Here is a worked example in a zone at UTC+1. The screen is opened without extras at 10:00:00 local, so endTime becomes the seconds of 10:00:00 on the shifted scale. A motion event is recorded at 10:05, and the user taps refresh at 10:06. Under the present lines that event's time is larger than endTime, logInTime returns false, and the list is unchanged. Under the new lines the 10:06 load sets endTime to 10:06:xx on the shifted scale, so the 10:05 event passes. Now take a caller that passes an end of 2026-03-11 12:00:00 minus the offset, as a search test does. mOpenEnd is false, endTime is never recomputed, and the filter behaves exactly as before.

The second half is the automatic reload. I add a public extra name, LOG_AUTO_REFRESH, holding an interval in seconds. The default is 0, and 0 or any negative value means off, so every existing caller keeps the current manual behaviour. Positive values below a floor of MIN_AUTO_REFRESH_SECONDS, 10, are raised to that floor. A caller asking for 1 second would otherwise have the app hammer the DVR's event request back to back, and one fetch can easily take longer than that. For example, 5 becomes 10, 30 stays 30, and -1 stays off.

For the timer I use the existing handler rather than a second thread. LogBrowserDvrHandler already uses post, so HuntHandler is probably a plain Handler on the main looper, and postDelayed and removeCallbacks are available on it. A Runnable, mAutoRefresh, does two things on each tick. It starts a load through a new startLoad method and then books the next tick. I considered rescheduling from onListRefresh after the adapter is rebuilt, which would measure the interval from the end of a load. However, if a fetch throws or the thread stops early, onListRefresh never runs and the chain would silently die. Rescheduling from the tick keeps the timer alive regardless of how a load ends.

The obvious risk of rescheduling from the tick is that a slow load could overlap the next tick. startLoad handles that. It carries over the guard that the refresh button already had: a new thread starts only when mBackgroundThread is null or no longer alive. A tick that lands during a running load simply does nothing and waits for the next one. The refresh button's listener now calls startLoad too, so the guard lives in one place, and its comment moves with it. The first load in onCreate stays as it is.

scheduleAutoRefresh always removes any pending tick before posting a new one, so calling it from onResume and from the tick can never stack two timers. When the interval is 0 it only removes, which is harmless.

The timer should run only while the screen is in front. Reloading the log behind DvrPlaybackView would compete with the playback stream for the same DVR. onResume therefore calls scheduleAutoRefresh, and onPause removes the pending tick before calling super. onCreate has already started the first load, so the first tick comes one interval after the screen becomes visible. When the user returns from playback, the timer restarts with a full interval. onDestroy needs no change for the timer, because onPause always runs before it. onDestroy still asks the load thread to stop.

Several comments have to follow. The comment on the defaults in onCreate says the end defaults to now, and the field comment on startTime and endTime does not say how endTime changes. With an open end it now moves with the clock on every load, so the defaults comment gets reworded and the field comment gets a sentence saying so. The new fields, mOpenEnd and mAutoRefreshSeconds, get short comments in the file's style.

Nothing else in the filter changes. The start bound, the type spinner mapping and the zero-based channel stay as they are, as do the two fetch calls and the playback hand-off through the application singleton. The time picker path is untouched, because it builds its own calendar and does not use endTime.

A test should pin three things. Launched without LOG_END_TIME, an event stamped after launch appears after a refresh. Launched with an explicit end, the same event stays filtered out. And the interval extra is read with 0 and negative values meaning off and small positive values raised to 10 seconds.

@@ -56,9 +56,19 @@
 	private Integer mDvrSn, mDvrChannel; 
 	/**
 	 * Filter values from the intent: time bounds in seconds, a type spinner position where 0 means
-	 * all, and a zero-based channel where -1 means all.
+	 * all, and a zero-based channel where -1 means all. endTime moves with the clock on each load
+	 * when the intent gave no end time.
 	 */
 	private int startTime, endTime, searchType, searchCH;
+	/**
+	 * True when the intent gave no end time; each load then moves endTime to the current time so
+	 * events recorded after the screen opened still pass the time test.
+	 */
+	private boolean mOpenEnd;
+	/**
+	 * Interval in seconds between automatic reloads while the screen is in front; 0 means off.
+	 */
+	private int mAutoRefreshSeconds;
 	private DvrController mDvr;
     
 	private Calendar mCalendar;
@@ -83,10 +93,29 @@
     public static final String LOG_END_TIME = "logEndTime";
     public static final String LOG_EVENT_TYPE = "logEventType";
     public static final String LOG_EVENT_CH = "logEventChannel";
+    /**
+     * Optional interval in seconds for reloading the log while the screen is in front; 0 or less,
+     * the default, turns it off, and positive values below MIN_AUTO_REFRESH_SECONDS are raised to
+     * it so the DVR is not asked for its whole log back to back.
+     */
+    public static final String LOG_AUTO_REFRESH = "logAutoRefresh";
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
 
     static {
         SDF.setTimeZone(TimeZone.getDefault());
     }
+
+    /**
+     * Timer tick: starts a load unless one is still running, then books the next tick, so a slow
+     * or failed load does not end the chain.
+     */
+    private Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            scheduleAutoRefresh();
+        }
+    };
 
     // Time search
     private View.OnClickListener onClickTimeSearch = new View.OnClickListener() {
@@ -189,6 +218,11 @@
             Date date1 = new Date(System.currentTimeMillis());
         	mFinishReceiveTime = SDF.format(date1);
         	Log.e("LogBrowser", "LogBrowser:mFinishReceiveTime: " + mFinishReceiveTime);
+        	if (mOpenEnd) {
+        		// The open end follows the clock, shifted like the bounds in onCreate, so a refresh
+        		// shows events recorded since the screen opened.
+        		endTime = toDvrSeconds((int) (System.currentTimeMillis()/1000));
+        	}
         	filterList();
             //Time
             Date date2 = new Date(System.currentTimeMillis());
@@ -211,6 +245,34 @@
         	}
         }
     }
+    /**
+     * Shifts a UTC-based second count by the default zone's offset at that time, daylight saving
+     * included, so it lines up with the event times, e.g. UTC+1 adds 3600 s.
+     */
+    private static int toDvrSeconds(int utcSeconds) {
+        TimeZone tz = TimeZone.getDefault();
+        return (int)(utcSeconds + tz.getOffset(utcSeconds*1000L)/1000L);
+    }
+    /**
+     * Starts a load only when none is running, so two threads never write the shared lists at
+     * once.
+     */
+    private void startLoad() {
+        if (mBackgroundThread == null || !mBackgroundThread.isAlive()) {
+            mBackgroundThread = new LoadDvrLogThread();
+            mBackgroundThread.start();
+        }
+    }
+    /**
+     * Books the next timer tick, replacing any tick already booked; only clears it while the
+     * interval is off.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mAutoRefreshSeconds > 0) {
+            mHandler.postDelayed(mAutoRefresh, mAutoRefreshSeconds * 1000L);
+        }
+    }
     private boolean logInTime(DvrEventLog e){
 		int time = e.getTimeInSeconds();
     	// Both ends are inclusive: with start 100 and end 200, events at 100 and 200 pass and 201
@@ -259,11 +321,19 @@
         int mTime = (int) (mCalendar.getTimeInMillis()/1000);
         Log.d("LogBrowserDvr-now",SDF.format(mTime*1000l));
         
-        // Defaults when an extra is missing: start 0, end now, type 0 (all), channel -1 (all).
+        // Defaults when an extra is missing: start 0, end now (moved to the current time on each
+        // load), type 0 (all), channel -1 (all), no automatic reload.
         startTime = getIntent().getIntExtra(LOG_START_TIME, 0);
         endTime = getIntent().getIntExtra(LOG_END_TIME, mTime);
+        mOpenEnd = !getIntent().hasExtra(LOG_END_TIME);
         searchType = getIntent().getIntExtra(LOG_EVENT_TYPE, 0);
         searchCH   = getIntent().getIntExtra(LOG_EVENT_CH,-1);
+        mAutoRefreshSeconds = getIntent().getIntExtra(LOG_AUTO_REFRESH, 0);
+        if (mAutoRefreshSeconds < 0) {
+        	mAutoRefreshSeconds = 0;
+        } else if (mAutoRefreshSeconds > 0 && mAutoRefreshSeconds < MIN_AUTO_REFRESH_SECONDS) {
+        	mAutoRefreshSeconds = MIN_AUTO_REFRESH_SECONDS;
+        }
         Log.d("LogBrowserDvr-start",SDF.format(startTime*1000l));
         Log.d("LogBrowserDvr-end",SDF.format(endTime*1000l));
         Log.d("LogBrowserDvr-type",Integer.toString(searchType));
@@ -271,10 +341,9 @@
         //time zone
         TimeZone tzFL = TimeZone.getDefault();
         Log.e("LogBrowser","RawOffset:: " + tzFL.getRawOffset());
-        // Shifts the UTC-based second counts by the zone's offset at those times, daylight saving
-        // included, so they line up with the event times, e.g. UTC+1 adds 3600 s.
-        startTime = (int)(startTime + tzFL.getOffset(startTime*1000L)/1000L);
-        endTime = (int)(endTime + tzFL.getOffset(endTime*1000L)/1000L);
+        // Shifts the UTC-based second counts onto the scale of the event times.
+        startTime = toDvrSeconds(startTime);
+        endTime = toDvrSeconds(endTime);
         
         // An empty list is set before the first load finishes.
         mSelectList = new ArrayList<DvrEventLog>();
@@ -351,17 +420,27 @@
 	                
 	        @Override
 	        public void onClick(View v) {
-	        	// A new load starts only when none is running, so two threads never write the
-	        	// shared lists at once.
-	        	if (mBackgroundThread == null || !mBackgroundThread.isAlive()) {
-	                mBackgroundThread = new LoadDvrLogThread();
-	                mBackgroundThread.start();
-	            }
+	        	startLoad();
 	        }
 	    });
 	    mTimeSearchImageButton.setOnClickListener(onClickTimeSearch);
     
 	}      
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer runs only while the screen is in front; the first tick comes one interval
+        // after the screen becomes visible.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads behind playback or other screens.
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
